The rewarded-video screen is launched for a result, but it never reports whether the ticket was actually granted. The caller always gets a cancelled result. The screen also closes as soon as the video completes or the ad is closed, often before the ticket request has answered. If the SDK reports the reward more than once, the ticket request can be sent twice. The screen should stay open until the ticket answer arrives, or until a reasonable wait runs out. It should return a success result only when the ticket was added, and request each reward only once.

Today the activity loads the ad in onCreate and shows it from onAdLoad. When onReward fires it calls requestReward, which calls appApi.addTicket(). The answer comes back through callback. There, if ApiHelper.filterError accepts the response and its _url contains SeverUrl.USER_TICKET_ADD, it logs the response data and shows the "奖励发放成功" toast. Nothing else happens with that answer. Apart from that, onVideoComplete calls finish(), onAdClose clears adSdkReward and calls finish(), and onError clears the field, shows a failure toast and calls finish().

The fragment that opens this screen uses startActivityForResult with request code 100. That only makes sense if the activity reports something back. This activity never calls setResult, so the caller always receives the default RESULT_CANCELED, whether the ticket was granted or not. The caller has no reliable way to refresh its ticket count, or to tell the user that nothing was credited.

The second problem is timing. The reward callback and the close or complete callbacks arrive close together, while addTicket is a network round trip. Under the present lines, onVideoComplete usually finishes the activity while the ticket request is still in flight. Suppose onReward fires, onVideoComplete follows a moment later, and the addTicket response comes back about 300 ms after that. Today the activity is already finishing when callback runs. The toast is shown through a finished activity's context, and any setResult at that point would be too late, because the result is taken when finish() runs. So reporting a result is not just a matter of calling setResult in callback. The activity must not finish until the answer is in.

The third gap is that requestReward has no memory. Some reward SDKs can deliver onReward more than once for one playback, for example on devices that replay the completion event. Each call sends another addTicket. Crediting tickets is exactly this file's job, so one playback should lead to at most one request.

My approach is to track three pieces of state in the activity. rewardRequested records that addTicket has already been sent for this screen. rewardPending records that the answer has not arrived yet. adFinished records that the SDK has signalled completion, close or error. The three terminal listener methods stop calling finish() directly. They set adFinished and call a single finishIfDone helper. That helper finishes only when the ad is over, no ticket answer is pending, and the activity is not already finishing. The isFinishing check matters because onVideoComplete and onAdClose usually both arrive, and finishing twice is pointless.

requestReward returns early if a request has already been made. Otherwise it marks the request as made and pending, schedules a timeout, and calls appApi.addTicket() as before. In callback I keep the existing filterError and URL check for the success path, and add setResult(RESULT_OK) next to the toast. After that block, any ticket-add response that arrives while a request is pending clears the pending flag, cancels the timeout and calls finishIfDone. This covers a rejected response as well, which still shows nothing from this activity, just as the existing comment says. ApiHelper.filterError probably shows its own error message. The result then stays RESULT_CANCELED, which is what the caller should see when nothing was credited.

Computing whether the response is the ticket-add call now happens before filterError. Before, _url was only read after filterError had accepted the response. On an error response that field might be null. I add a null check so a failed request cannot throw inside callback.

The timeout is needed because waiting creates a new risk. If addTicket never calls back, for instance because the network layer swallows a failure, the screen would stay open with nothing on it. A Handler on the main looper posts a Runnable after REWARD_TIMEOUT_MS, which is 10000 ms. The Runnable logs the timeout, clears rewardPending and calls finishIfDone. onDestroy removes that Runnable so it does not run against a destroyed activity. Handler and Looper are platform classes, so the only extra imports are android.os.Handler and android.os.Looper.

I considered two other designs the code suggests. One is to keep finishing on close and let the caller ask the server for the ticket count. That leaves request code 100 meaningless and moves reward logic out of the screen that owns it. The other is to put finish() inside callback and drop it from the listener. But then an ad that closes without ever firing onReward, such as a video skipped early, would never finish the screen. Waiting on both conditions handles both orders of events.

Now the edge cases. If onError fires after the reward has already been requested, the screen still waits for the ticket answer, and a success still returns RESULT_OK. If onError fires before any reward, nothing is pending and the screen finishes at once with RESULT_CANCELED, as it effectively does today. If onReward arrives after onAdClose, the activity has probably finished already. The request still goes out, but its success can no longer change the result. I accept that, because holding the screen open after a close without a reward would be worse. A success that arrives after the 10000 ms timeout still shows the toast, but the caller sees RESULT_CANCELED, since finish() has already run. onBackPressed is not touched. Backing out during loading still produces the default cancelled result.

The comments have to follow the code. The header says the listener "finishes the activity on completion, close or error", and the onReward comment says onVideoComplete and onAdClose "just close the screen". Both become false, so I rewrite them to describe the wait and the result. The callback comment gains a note that only the accepted ticket-add response sets RESULT_OK.

For callers, the visible change is the result code. The fragment's onActivityResult for request code 100 will now see RESULT_OK after a granted ticket instead of always RESULT_CANCELED. getLauncher is unchanged, so the existing test that checks the launched component's class name still holds.

A test should pin down four things. An accepted ticket-add response after onAdClose yields RESULT_OK, and finish happens only after that response. A rejected response yields RESULT_CANCELED and still finishes. Two onReward calls lead to a single addTicket. With no response at all, the activity finishes once the 10000 ms timeout has run, with RESULT_CANCELED. Take the sequence onReward, onVideoComplete, onAdClose, then an accepted response. The present code finishes at onVideoComplete and returns RESULT_CANCELED. The new code stays open through both ad callbacks and finishes on the response with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Runs one rewarded video ad and credits the user for it. onCreate loads the ad, and the SDK
  * listener shows it once it has loaded. When the reward fires, the listener asks AppApi to add a
- * ticket; it finishes the activity on completion, close or error. The ticket request reports back
- * through callback, which this activity implements, and a success toast appears only for the
- * ticket-add response.
+ * ticket, at most once per screen. On completion, close or error the activity finishes only once
+ * no ticket request is still waiting for an answer (or the wait has timed out). The ticket request
+ * reports back through callback, which this activity implements; a success toast and RESULT_OK
+ * are produced only for an accepted ticket-add response, otherwise the result stays cancelled.
  */
 package com.dalririo.zcmj.ad.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,37 @@
     private AppApi appApi;
 
     /**
+     * 奖励请求超时时间（毫秒）
+     */
+    private static final long REWARD_TIMEOUT_MS = 10000;
+
+    /**
+     * 是否已发起奖励请求，防止重复发放
+     */
+    private boolean rewardRequested;
+
+    /**
+     * 奖励请求是否还在等待服务端返回
+     */
+    private boolean rewardPending;
+
+    /**
+     * 广告是否已经播放结束、关闭或出错
+     */
+    private boolean adFinished;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "requestReward: ====timeout");
+            rewardPending = false;
+            finishIfDone();
+        }
+    };
+
+    /**
      * 激励视频SDK
      */
     AdSdkReward adSdkReward;
@@ -60,14 +94,15 @@
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "onVideoComplete: ====");
-            finish();
+            adFinished = true;
+            finishIfDone();
         }
 
         @Override
         public void onReward() {
             Log.d(TAG, "onReward: ====");
-            // The reward is credited only from this callback. onVideoComplete and onAdClose just
-            // close the screen.
+            // The reward is credited only from this callback. onVideoComplete and onAdClose only
+            // mark the ad as over; the screen closes once the ticket answer is in.
             requestReward();
         }
 
@@ -75,7 +110,8 @@
         public void onAdClose(boolean playDone) {
             Log.d(TAG, "onAdClose: ====");
             adSdkReward = null;
-            finish();
+            adFinished = true;
+            finishIfDone();
         }
 
         @Override
@@ -90,15 +126,32 @@
             // finishes.
             adSdkReward = null;
             Toast.makeText(RewardActivity.this,"广告加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            adFinished = true;
+            finishIfDone();
+        }
+    };
+
+    /**
+     * 请求奖励，每个页面只请求一次
+     */
+    private void requestReward() {
+        if (rewardRequested) {
+            Log.d(TAG, "requestReward: ====already requested");
+            return;
+        }
+        rewardRequested = true;
+        rewardPending = true;
+        timeoutHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MS);
+        appApi.addTicket();
+    }
+
+    /**
+     * 广告结束且奖励请求已返回（或超时）后才关闭页面，保证结果能回传给调用方
+     */
+    private void finishIfDone() {
+        if (adFinished && !rewardPending && !isFinishing()) {
             finish();
         }
-    };
-
-    /**
-     * 请求奖励
-     */
-    private void requestReward() {
-        appApi.addTicket();
     }
 
 
@@ -127,6 +180,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(rewardTimeout);
+        super.onDestroy();
+    }
+
     public static Intent getLauncher(Context context) {
         return new Intent(context, RewardActivity.class);
     }
@@ -134,13 +193,21 @@
     @Override
     public void callback(Object data) {
         // Every appApi response arrives here. The URL check picks out the ticket-add call, and a
-        // response that ApiHelper.filterError rejects shows nothing here.
+        // response that ApiHelper.filterError rejects shows nothing here. Only an accepted
+        // ticket-add response sets RESULT_OK; either way it ends the wait for the ticket answer.
         BaseRestApi api= (BaseRestApi) data;
+        boolean isTicketAdd = api._url != null && api._url.contains(SeverUrl.USER_TICKET_ADD);
         if(ApiHelper.filterError(api)){
-            if(api._url.contains(SeverUrl.USER_TICKET_ADD)){
+            if(isTicketAdd){
                 LogUtil.d(TAG,"===="+api.responseData.toString());
                 Toast.makeText(mContext,"奖励发放成功", Toast.LENGTH_LONG).show();
+                setResult(RESULT_OK);
             }
         }
+        if (isTicketAdd && rewardPending) {
+            timeoutHandler.removeCallbacks(rewardTimeout);
+            rewardPending = false;
+            finishIfDone();
+        }
     }
 }
